The make-up sign-in reward window disappears without telling anyone. It goes away on a touch, on its own after three seconds, or in some other way, and the page that opened it cannot find out that this happened or which of them it was, so it cannot time a follow-up step. Let the opener be told once per closing, with the cause. Showing the same window again soon after closing it should also give it its full three seconds; today the earlier countdown can cut it short. Openers that don't ask to be told should notice nothing else.

The window has a dismiss listener on its dialog already, but the body of onDismiss is empty. That is the one spot every closing passes through, and nothing comes out of it. A page that wants to refresh its calendar or start the next prompt once the rewards are off screen can only guess, for instance by waiting a little longer than the three seconds that show() uses.

There are two closings that this class starts itself. The touch listener calls mydialog.dismiss() and returns false, and the delayed block in show() calls mydialog.dismiss() when 3000 ms have passed and the dialog is still showing. Both end in the same call, so by the time onDismiss runs, the cause is lost. The dialog can probably also be closed by the back key or a tap beside it, and mydialog is not private, so a class in the same package could dismiss it directly.

So I need two things: a way for the opener to register interest, and a record of the cause made before the dialog is dismissed. I add a small OnCloseListener interface with a single onClose(int cause), a setter for it, and three int constants: CLOSED_OTHERWISE is 0, CLOSED_BY_TOUCH is 1 and CLOSED_BY_TIMEOUT is 2.

I considered simply letting the opener pass its own DialogInterface.OnDismissListener to replace the empty one. That is shorter, but it only says that the dialog is gone, not why, and the why is what separates a reader who tapped the rewards away from one who left them to expire. It would also hand the only dismiss listener slot to the outside, and I need that slot to clear the recorded cause.

I also considered a separate cancel listener to tell the back key from other closings. I leave it out. Only the two causes that this class produces need to be recorded, and everything else can share the default value. That way a closing that I have not foreseen is still reported, honestly, as neither a touch nor the timer.

The two known paths go through one private method, closeWith(int cause), which stores the cause and then dismisses. The order matters little to the framework but a lot to the next detail: Dialog delivers its dismiss callback through a message, so onDismiss runs a moment after dismiss() returns. In that gap another touch event or the timer could arrive. If closeWith wrote the cause unconditionally, a late arrival would overwrite the real one. It therefore returns early when the dialog is null or not showing, which is the same test the delayed block makes today. For the touch path this changes nothing on screen, since dismissing a dialog that is already gone has no effect.

The same gap decides where the cause is reset. Clearing it in show() looks natural, but if the opener dismisses and shows again before the message is handled, show() would wipe the cause of the first closing. I clear it in onDismiss instead, copying it to a local first. The reset comes before the call to the listener, because the listener may well show the window again or close it from inside onClose.

Reopening brings up a weakness in the countdown. The delayed block asks only whether the dialog is showing, not whether it is the same showing that started the countdown. Until now that was merely a shortened display. Once causes are reported it would also be a misleading report, a timeout announced for a showing whose three seconds had not run out. So it belongs with this work.

Take show() at 0 ms, a touch at 1000 ms and show() again at 1500 ms. Under the present lines the first countdown fires at 3000 ms, finds isShowing() true and dismisses the second showing after only 1500 ms. Under the new lines mShowing is 1 for the first showing and 2 for the second. At 3000 ms the first countdown compares 1 with 2 and does nothing. The second one fires at 4500 ms, compares 2 with 2 and closes with CLOSED_BY_TIMEOUT. The listener has received 1 for the touch and then 2 for the timeout.

For the plain case, show() followed by one touch at 1000 ms, the present lines dismiss the dialog and run an empty callback. The new lines dismiss it at the same moment and call onClose(1) once. The countdown still fires at 3000 ms, its number still matches, but closeWith sees that the dialog is not showing and returns, so there is no second report.

Removing the pending callback from the decor view would be the obvious alternative to a counter. I don't trust it here: the view is detached once the dialog is dismissed, and View.removeCallbacks then no longer reaches the handler on which the countdown was queued. For a closing that does not come through closeWith, the first place I could remove it is onDismiss, which is already too late. A number captured by the lambda does not depend on attachment at all.

The counter goes up only when the dialog is not showing. Calling show() twice on an open window today leaves the first countdown in charge, so it closes three seconds after the first call. If the counter rose on every call, the second call would silently extend the display. With the check, both countdowns carry the same number, the earlier one closes the window, and the later one finds nothing showing, unless the window has been reopened, in which case its number no longer matches.

For existing openers, the constructor and show() keep their signatures, and with no listener set onDismiss only resets an int. The visible difference is the full three seconds for a quickly reopened window. The class comment mentions only a touch as the earlier way of closing, so I widen it and mention the listener. The listener is held for as long as the window object lives, and passing null to the setter drops it. It runs on the main thread with the dialog's other callbacks, and an opener that may be finishing by then still has to check its own state.

A test should pin down one call per closing, with 1 after a touch, 2 after 3000 ms and 0 after a direct dismiss or cancel. It should cover the reopened window from the example above, asserting that it is still showing at 3000 ms and gone after 4500 ms. It should also call show() twice on an open window and check that it closes three seconds after the first call. Last, a listener that calls show() from inside onClose should receive the cause of the second closing, not a leftover of the first.

@@ -3,8 +3,9 @@
  * and applies some rewards while building the rows: unlock-chapter rewards add the book to the
  * shelf, and prize types not matched by any named branch record a time-limited free book for the
  * logged-in user. The constructor builds every row and configures the dialog. show() must be
- * called afterwards, and it closes the dialog by itself after three seconds unless a touch has
- * already closed it.
+ * called afterwards, and it closes the dialog by itself after three seconds unless a touch or
+ * something else has already closed it. A listener set with setOnCloseListener is told of every
+ * closing and of its cause.
  */
 package com.qq.reader.module.Signup.view;
 
@@ -33,6 +34,45 @@
 import com.qq.reader.view.LeakFixDialog;
 
 public class ResignOkWindow {
+
+	/**
+	 * The window was closed neither by a touch on its content nor by the countdown, for example by
+	 * the back key or a tap outside.
+	 */
+	public static final int CLOSED_OTHERWISE = 0;
+
+	/** The user touched the content of the window. */
+	public static final int CLOSED_BY_TOUCH = 1;
+
+	/** The window stayed open until its three seconds were over. */
+	public static final int CLOSED_BY_TIMEOUT = 2;
+
+	/**
+	 * Told when the window has closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once per closing, after the dialog has left the screen.
+		 *
+		 * @param cause CLOSED_BY_TOUCH, CLOSED_BY_TIMEOUT or CLOSED_OTHERWISE
+		 */
+		void onClose(int cause);
+	}
+
+	/** May be null, in which case closings are not reported. */
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Cause of the closing in progress. Set just before the dialog is dismissed and reset by the
+	 * dismiss listener, so a dismissal from anywhere else is reported as CLOSED_OTHERWISE.
+	 */
+	private int mCloseCause = CLOSED_OTHERWISE;
+
+	/**
+	 * Number of the current showing, which lets a countdown recognise that the window was closed
+	 * and shown again since it started.
+	 */
+	private int mShowing = 0;
 
 	/**
 	 * Assigned at the end of the constructor; show(), the touch listener and the delayed close all
@@ -129,24 +169,58 @@
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mydialog.dismiss();
+				closeWith(CLOSED_BY_TOUCH);
 				return false;
 			}
 		});
 		mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Reset before the call, because the listener may show the window again.
+				int cause = mCloseCause;
+				mCloseCause = CLOSED_OTHERWISE;
+				if (mCloseListener != null) {
+					mCloseListener.onClose(cause);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener to be told of every closing of this window, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to report closings to nobody
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
+	 * Dismisses the dialog and records the cause for the dismiss listener. Does nothing when the
+	 * dialog is not showing: the dismiss callback arrives a little after dismiss(), and a late
+	 * touch or countdown must not replace the cause it is about to report.
+	 */
+	private void closeWith(int cause) {
+		if (mydialog == null || !mydialog.isShowing()) {
+			return;
+		}
+		mCloseCause = cause;
+		mydialog.dismiss();
+	}
+
 	public void show() {
+		// Calling show() on an open window does not start a new showing, so the countdown already
+		// running stays in charge.
+		if (!mydialog.isShowing()) {
+			mShowing++;
+		}
+		final int showing = mShowing;
 		mydialog.show();
-		// Runs on the decor view's handler 3000 ms after showing; the isShowing check skips the
-		// dismiss if a touch already closed the dialog.
+		// Runs on the decor view's handler 3000 ms after showing. A countdown left over from an
+		// earlier showing is ignored, and closeWith skips a dialog that is already closed.
 		mydialog.getWindow().getDecorView().postDelayed(() -> {
-			if (mydialog != null && mydialog.isShowing()) {
-				mydialog.dismiss();
+			if (showing == mShowing) {
+				closeWith(CLOSED_BY_TIMEOUT);
 			}
 		}, 3000);
 	}
